Loading the current user always costs two requests: get_user for the profile and then user_summary for the total time and distance. Many screens only need the name and picture. They still pay for the second round trip and have no way to say they do not want the totals. Callers should be able to ask for the current user without the totals and so save that request. The current behaviour must stay the default, so existing callers still get the totals. Loading a user by explicit id must not change.

Today retrieveData splits on the user id. With a null id it calls getUser(null) and, if that returns a user, always calls userSummary(). If the summary comes back, it copies getTotalTime() and getTotalDistance() onto the user. With an explicit id it only calls getUser(userId), and no totals are loaded. So for the current user the summary request always happens, whether or not the caller cares about the totals. Nothing in the constructor or the class lets a caller turn it off.

The constructor takes a MmdkSignature and an int flags value and hands the flags to the superclass. The flags are the natural-looking place for such a switch. But the flag constants belong to the manager's base retriever, and any meaning I gave a new bit there would reach every retriever those flags are passed to. This option only makes sense for this retriever, because it is the one that does the second request. So I keep it as this class's own boolean state rather than borrowing a bit from a shared value.

The switch is a field, mIncludeTotals. The existing two-argument constructor delegates to a new three-argument one with true, so UserManager31 and UserRetrieverFactory, which both call new User31GetRetriever(mSignature, mFlags), behave exactly as before. The three-argument constructor calls super(flags) and stores the signature just as the old body did, then records the choice. I also add a getter and setter. That lets a caller that receives the retriever from one of those factories turn the totals off without building a second instance. The accessors go after userSummary, before the nested response classes, which keeps the nested types at the end of the class.

In retrieveData the summary block is guarded by user != null. I extend that guard to user != null && mIncludeTotals. When get_user yields nothing, the method still returns null and still makes no summary request. When get_user succeeds and totals are off, the user is returned as toEntity built it, so the totals stay unset. That is probably the same state a failed summary already leaves them in. Callers therefore already cope with missing totals, and they see nothing new when they opt out. The explicit-id branch needs no change, because it never fetched totals.

Take a retriever made with the two-argument constructor and retrieveData(null). Today it requests get_user without a user_id parameter, then user_summary, and copies both totals across. It does exactly the same under the new lines, because the delegating constructor stores true. Now take a retriever made with includeTotals false, or with setIncludeTotals(false) called, and retrieveData(null). It requests only get_user and returns that entity; user_summary is never requested. With retrieveData(42L) both old and new code request get_user with user_id 42 and nothing else, whatever the switch says.

I considered the opposite direction too: passing user_id to user_summary so that other users could get totals. But I do not know whether the server accepts that parameter there. The request sent to the server should stay as it is, so I leave the request building in getUser and userSummary untouched. The new option only decides whether an existing request is made. It never changes what a request carries.

The class javadoc says that with a null id the retriever copies the totals from user_summary. With the option in place that is true only by default, so the comment has to say that the copy happens unless totals are switched off, and why one would switch them off. The inline comment above the null-id branch says the current user is fetched "together with the totals from the summary". That gets the same qualification so it does not go stale.

The setter mutates a plain field. If one retriever were shared across threads and toggled mid-flight, a concurrent retrieveData could see either value. Retrievers here are probably created per manager and used for one load at a time, and the existing mSignature field is plain as well. I do not see a reason to make this field volatile or to synchronise, and doing so would not match the surrounding style.

A test should pin down three things. With the two-argument constructor and a null id, both get_user and user_summary are requested and the totals land on the returned entity. With includeTotals false and a null id, only get_user is requested and the totals are whatever the get_user entity carries. With an explicit id, only get_user with the user_id parameter is requested regardless of the switch. It is also worth checking that a null get_user result with totals on still makes no summary request, since the combined condition must keep short-circuiting on the null user.

Nothing else in the class needs to move. getUser and userSummary remain protected with the same signatures, so any subclass overriding them keeps working, and the nested response types are unchanged.

@@ -5,9 +5,11 @@
 import com.velvadex.mmdk.data.api31.Response;
 
 /**
- * Fetches a user profile through get_user. With a null id it loads the current user and copies the
- * total time and distance from user_summary into it; with an id it loads that user without totals.
- * It returns null when get_user yields no data, and a failed summary just leaves the totals unset.
+ * Fetches a user profile through get_user. With a null id it loads the current user and, unless
+ * totals are switched off, copies the total time and distance from user_summary into it; with an
+ * id it loads that user without totals. It returns null when get_user yields no data, and a failed
+ * summary just leaves the totals unset. Switching totals off saves the user_summary request when
+ * only the profile itself is needed.
  */
 class User31GetRetriever extends MmdkUserInfoManager.AbstractUserGetRetriever
 {
@@ -16,10 +18,25 @@
 	
 	private MmdkSignature mSignature;
 	
+	/** Whether the current user's totals are copied in from user_summary. */
+	private boolean mIncludeTotals;
+	
 	public User31GetRetriever(MmdkSignature signature, int flags) 
+	{
+		this(signature, flags, true);
+	}
+	
+	/**
+	 * Creates a retriever that may skip user_summary for the current user.
+	 * 
+	 * @param includeTotals false to load the current user without total time and distance,
+	 *                      which saves one request
+	 */
+	public User31GetRetriever(MmdkSignature signature, int flags, boolean includeTotals) 
 	{
 		super(flags);
 		mSignature = signature;
+		mIncludeTotals = includeTotals;
 	}
 
 	@Override
@@ -28,11 +45,12 @@
 		UserEntity user = null;
 		
 		// Without a user id the current user is fetched, together with the totals from the summary
+		// unless they are switched off
 		if (userId == null)
 		{
 			user = getUser(null);
 			
-			if (user != null)
+			if (user != null && mIncludeTotals)
 			{
 				UserEntity summary = userSummary();
 				
@@ -89,6 +107,22 @@
 		return mmdkUserInfo;
 	}
 	
+	/**
+	 * @return whether loading the current user also loads its totals from user_summary
+	 */
+	public boolean isIncludeTotals()
+	{
+		return mIncludeTotals;
+	}
+	
+	/**
+	 * @param includeTotals false to skip user_summary when loading the current user
+	 */
+	public void setIncludeTotals(boolean includeTotals)
+	{
+		mIncludeTotals = includeTotals;
+	}
+	
 	private static class UserGetData
 	{
 		@SerializedName("user")
